The parameter array that an action hands to execute, and the "BaseApp arguments:" log written before it, come out in whatever order the underlying option table enumerates its keys. That order has nothing to do with the order in which callers set the parameters, and it can change as parameters are added. Both the arguments and the log should list parameters in the order they were first set. That makes runs reproducible and logs easy to compare. Parameters stored some other way should still appear, after the ordered ones.

Today every parameter goes into m_options through putValue, either from setParameter or from one of the named setters such as setUser or setService. When perform runs, getArgs walks m_options.keys() and builds one "key=value" string per key. printArguments walks the same enumeration to log the values and mask the password-like ones. Nothing records when a parameter was set. The only order available is the one the table's keys() enumeration produces, and for a hashed table that follows the hashing, not the calls.

That matters because execute receives a plain String array. An argument parser handed that array may well be sensitive to order, for example when the same kind of setting arrives under two spellings and the later one wins, or when a parameter file has to be read before the values meant to override it. Callers also drive this class from lists of "name=value" options: the test harness splits each option at its first '=' and calls setParameter in a loop. Those callers write their options in a deliberate order and then get back an array that ignores it. The log has the same weakness, because two runs with identical inputs can print their arguments in different sequences.

Take setService("ifs") followed by setUser("admin"). Today getArgs returns the two strings "server=ifs" and "username=admin" in whatever order the table enumerates the keys "server" and "username", and nothing ties that order to the calls. With the change it returns {"server=ifs", "username=admin"} every time, and the log prints server first too. If the same action later gets setParameterFile("a.prm"), today that entry can land anywhere in the array. With the change it lands third.

I cannot simply swap m_options for an ordered map. It belongs to AbstractAction, the subclasses and probably other code rely on its type, and putValue and getValue are defined there. Overriding putValue to record order would be the tidiest hook, but I do not want to guess its exact signature and risk a broken override or a change in what it returns. So I keep a private list of names in BaseAppAction, m_order, and route every store this class makes through a small private helper, record. The helper calls putValue exactly as before, returns its result unchanged, and then updates the list. removeParameter still returns the old value because record returns what putValue returns.

What does "first set" mean when a parameter is set twice? I keep its original position, the way an insertion-ordered map would. Setting the user, the service and then the user again should not move the user to the end, since the caller's first mention is the one that fixes its place. Removing a parameter, through removeParameter or through setParameter with a null value, drops the name from the list. Setting it again afterwards puts it at the end. That mirrors removing and re-inserting.

Not every stored value passes through this class. Subclasses may call putValue directly, and AbstractAction may hold keys of its own. Those keys must still reach execute and the log, or I would silently change what execute receives. So the ordering never replaces the table's contents; it only arranges them. A new private method, orderedKeys, first copies every key that m_options.keys() yields into a list. It then walks m_order and moves each name that is really present to the result, and finally appends whatever is left in the order the table enumerated it. The table stays the single source of truth for which parameters exist. A name that sits in m_order but was removed behind this class's back is skipped, and an untracked key is never lost.

There is one quirk. If a subclass removes a tracked key with a direct putValue(name, null) and later stores it again directly, it comes back at its old tracked position instead of the end. That is harmless, since the set of keys and values is still exactly what the table holds, and I accept it rather than try to intercept calls I do not own.

getArgs now sizes its array from the ordered list instead of m_options.size(). The two are the same number, because the list holds every key the enumeration produced, each once. It still reads each value through getValue and still casts it to String, so a caller that stored a non-String directly fails exactly as before. The comment that promises enumeration order becomes false and has to say that tracked parameters come first, in the order they were first set, then the rest.

printArguments must use the same ordered list, so the log lines match the array handed to execute entry for entry. I change only how the keys are iterated. The masking test, its list of prefixes, the "<password hidden>" text, reading unmasked values straight from m_options, and the "BaseApp arguments:" header all stay as they are. The log changes only in the order of its lines.

All the named setters, from setParameterFile through setSchemaPassword and setForSchemaUpgrade, switch from putValue to record, with the same keys and the same values. setForSchemaUpgrade still stores "true" or "false" through String.valueOf, so the comment explaining why it stores a string stays accurate. setParameter and removeParameter keep their signatures and public behaviour apart from the new ordering. The test harness's setParameter calls compile and store exactly what they store today.

The class comment at the top says parameters are turned into "name=value" strings. I extend it to state the ordering, because that is now part of what the class promises its subclasses. I also need imports for ArrayList, Iterator and List. Enumeration stays in use inside orderedKeys. I keep raw collection types, because the file already uses a raw Enumeration with casts, and generics would look out of place next to it.

On cost: orderedKeys calls List.remove on a small list for each tracked name, which is quadratic in principle. But an action carries a handful of parameters and perform builds the list twice per run, so a plain ArrayList is clearer than adding a set. The field is not synchronized. Neither is anything else in this class, and actions are probably configured from a single thread before perform runs.

A test should pin several things down. It should set parameters in an order that differs from any plausible hash order and check that getArgs returns exactly that sequence. It should set one parameter again and confirm it keeps its first position. It should remove one and set it again and confirm it moves to the end. It should store a key directly through putValue in a small subclass and confirm it appears after the tracked ones. A subclass whose execute records its options would let the test check the array that perform actually passes, and the same setup can check that the logged lines follow that order with the password values still masked.

@@ -1,13 +1,17 @@
 /*
  * Stores an action's parameters as name/value pairs through putValue and, when performed, turns
- * them into "name=value" strings for a subclass's execute. The setters map readable names onto
+ * them into "name=value" strings for a subclass's execute, listing the parameters set through this
+ * class in the order they were first set. The setters map readable names onto
  * fixed parameter keys. perform first logs every parameter, hiding password-like values, and then
  * runs execute. Any failure is logged with its stack trace and reaches the caller as an
  * ActionFailedException.
  */
 package oracle.ifs.utils.common;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 import oracle.ifs.common.IfsException;
 import oracle.ifs.utils.action.AbstractAction;
@@ -20,14 +24,32 @@
    extends AbstractAction
    implements IfsParameters
 {
+   /** Names of the parameters set through this class, in the order they were first set. */
+   private final List m_order = new ArrayList();
+
+   /**
+    * Stores a parameter through putValue and remembers when it was first set, so that getArgs and
+    * the logged arguments follow the order in which parameters were given. Setting a parameter
+    * again keeps its position; a null value forgets it. Returns what putValue returns.
+    */
+   private Object record( String name, String value ) {
+      Object old = putValue( name, value );
+      if ( value == null ) {
+         m_order.remove( name );
+      } else if ( !m_order.contains( name ) ) {
+         m_order.add( name );
+      }
+      return old;
+   }
+
    /** Allow for parameters to be set. */
    public void setParameter( String name, String value ) {
-      putValue( name, value );
+      record( name, value );
    }
 
    /** Allow parameters to be removed.  Returns the old value. */
    public Object removeParameter( String name ) {
-      return putValue( name, null );
+      return record( name, null );
    }
 
    /** Default constructor. */
@@ -36,34 +58,58 @@
 
    // Aliases for setting the common parameters
 
-   public void setParameterFile( String file ) { putValue( "parameterfile", file ); }
-   public void setErrorFile( String file ) { putValue( "errorfile", file ); }
-   public void setTraceFile( String file ) { putValue( "tracefile", file ); }
-   public void setIncludePath( String path ) { putValue( "IncludePath", path ); }
-   public void setUser( String user ) { putValue( "username", user ); }
-   public void setPassword( String pass ) { putValue( "password", pass ); }
-   public void setService( String service ) { putValue( "server", service ); }
+   public void setParameterFile( String file ) { record( "parameterfile", file ); }
+   public void setErrorFile( String file ) { record( "errorfile", file ); }
+   public void setTraceFile( String file ) { record( "tracefile", file ); }
+   public void setIncludePath( String path ) { record( "IncludePath", path ); }
+   public void setUser( String user ) { record( "username", user ); }
+   public void setPassword( String pass ) { record( "password", pass ); }
+   public void setService( String service ) { record( "server", service ); }
 
-   public void setSchemaPassword( String schemaPassword ) { putValue( "serverpassword", schemaPassword ); }
+   public void setSchemaPassword( String schemaPassword ) { record( "serverpassword", schemaPassword ); }
 
    /**
     * The boolean is stored as the string "true" or "false", because getArgs casts every stored
     * value to String.
     */
    public void setForSchemaUpgrade( boolean forSchemaUpgrade ) {
-      putValue( "forSchemaUpgrade", String.valueOf( forSchemaUpgrade ) );
+      record( "forSchemaUpgrade", String.valueOf( forSchemaUpgrade ) );
+   }
+
+   /**
+    * Lists every key of m_options: first the parameters set through this class, in the order they
+    * were first set, then any other keys in the order the table enumerates them.
+    */
+   private List orderedKeys()
+   {
+      List present = new ArrayList();
+      Enumeration e = m_options.keys();
+      while ( e.hasMoreElements() ) {
+         present.add( e.nextElement() );
+      }
+
+      List ordered = new ArrayList( present.size() );
+      for ( Iterator it = m_order.iterator(); it.hasNext(); ) {
+         Object name = it.next();
+         if ( present.remove( name ) ) {
+            ordered.add( name );
+         }
+      }
+      ordered.addAll( present );
+      return ordered;
    }
 
    /** From the value mappings, create an argument list. */
    protected String[] getArgs()
    {
-      // Builds one "key=value" entry per key in m_options, in the order the table enumerates them;
+      // Builds one "key=value" entry per key in m_options, parameters set through this class first
+      // in the order they were first set, then any others in the order the table enumerates them;
       // for example, setParameterFile("a.prm") yields "parameterfile=a.prm".
-      String[] args = new String[m_options.size()];
+      List keys = orderedKeys();
+      String[] args = new String[keys.size()];
 
-      Enumeration e = m_options.keys();
-      for (int i=0; e.hasMoreElements(); i++) {
-         String parameter = (String) e.nextElement();
+      for (int i=0; i < args.length; i++) {
+         String parameter = (String) keys.get( i );
          String value = (String) getValue( parameter );
          args[i] = parameter + "=" + value;
       } 
@@ -110,12 +156,12 @@
 
    private void printArguments()
    {
-      Enumeration keys = m_options.keys();
+      List keys = orderedKeys();
 
-      // Print them into the debugging queue
+      // Print them into the debugging queue, in the same order getArgs uses
       Log.get().println( "BaseApp arguments:" );
-      while ( keys.hasMoreElements() ) {
-         String key = (String) keys.nextElement();
+      for ( Iterator it = keys.iterator(); it.hasNext(); ) {
+         String key = (String) it.next();
 
          String value;
 
